Keep the history order filter working when the screen is recreated, for example by a rotation or after the process is killed in the background. Today the activity builds three new list fragments on every creation and remembers nothing about the last filter. After a recreation, the chosen time range and order type are gone, and a newly chosen filter can be written to fragments that are not the ones on screen. The tabs should come back with the last filter applied, and later filter choices should reach the lists the merchant sees. A first opening should behave as it does now.

The class comment states the contract: the time range and order type returned by the filter screen are copied onto every fragment in the list. That only helps if the fragments in the list are the ones being displayed. On a first opening they are, because onCreate builds the completed, refunded and canceled fragments and hands that same list to the adapter.

On a recreation this breaks. super.onCreate receives the saved state, and the fragment manager rebuilds the fragments it held before. onCreate then ignores savedInstanceState and adds three more instances to the list. A pager adapter normally reuses the restored fragments for its pages, and OrderListFragmentAdapter probably inherits that, so the new instances are never attached. The list then points at fragments nobody sees, and a filter result goes to them.

There is a second loss. onActivityResult reads startTime, endTime and orderType out of the intent and keeps none of them in the activity. The fragments probably hold the values as ordinary properties, which do not survive being rebuilt. So even with the right instances in the list, the restored tabs would most likely show unfiltered orders. Both halves need solving: which fragments the list holds, and which filter they should carry.

For the first half I could ask the fragment manager for all its fragments whenever a filter arrives. That would reach the visible ones, but the list would still hold three idle instances and no longer mean what the class comment says. putFragment and getFragment suit this better: a reference is saved per position, and onCreate looks it up and creates a new fragment only when there is none. Position matters because titles and fragments are paired by it, so I turn the three add calls into an ordered list of types whose index also serves as the saved key. The class comment mentions the add calls and has to follow.

For the second half I keep the returned intent itself rather than three separate strings. It is already parcelable, and the existing code that reads the extras can run on it unchanged, including the case where an extra is missing and comes through as null. The reading and copying move into one method used both for a fresh result and for a restored one. I apply the restored filter in onPostCreate, not onCreate, because by then the activity has started and the restored fragments have had their views created. That is the same stage at which a result normally arrives, so the fragments should cope with it equally well. It may cost one extra load per tab, which still has to be checked in the fragment.

Take a merchant who picks startTime "2020-01-01", endTime "2020-01-31" and orderType "1", then rotates. Under the present lines the new activity holds three fresh fragments and no trace of those values; a second choice ending "2020-02-29" goes to the fresh ones. Under the new lines the list is refilled with the three restored fragments, onPostCreate copies the January range and "1" onto them, and the February choice later replaces it on those same instances.

Some edges need care. putFragment throws for a fragment the manager does not hold, so only added ones are saved, and a missing position falls back to a new instance. Returning from the filter screen without an intent must leave the remembered filter alone, so it is overwritten only when data is present. If the activity is recreated while the filter screen is open, the old filter is applied first and the new result follows, so the newest choice wins. ShopManagerFragment starts this activity with a plain intent and no saved state, so it still gets three new fragments and no filter.

A test should deliver a filter result, recreate the activity from its saved state and check that the fragments held by the manager carry the same range and order type. It should then deliver a second result and check that it reaches those fragments too. A recreation with no earlier filter should apply nothing. The existing HistoryTest setup passes an empty intent with no saved state, so it follows the first-opening path.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's history orders in three tabbed list fragments: completed, refunded and
  * canceled. The tabs share one ViewPager. Tab titles come from the history_order_tab string array,
- * and OrderListFragmentAdapter pairs them with the fragments by position, so the order of the add
- * calls in onCreate must match that array. The filter screen is started for a result, and the time
- * range and order type it returns are copied onto every fragment in the list.
+ * and OrderListFragmentAdapter pairs them with the fragments by position, so the order of the types
+ * listed in onCreate must match that array. The filter screen is started for a result, and the time
+ * range and order type it returns are copied onto every fragment in the list. When the activity is
+ * recreated, the list takes up the restored fragments and the last filter is copied onto them again.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -20,18 +21,28 @@
 
     companion object {
         private const val REQUEST_CODE_FILTER = 18
+        private const val STATE_FILTER_RESULT = "filterResult"
+        private const val STATE_FRAGMENT_PREFIX = "historyFragment"
     }
 
     private val fragments: ArrayList<Fragment> = ArrayList()
+    // The last intent returned by the filter screen, null until a filter has been chosen.
+    private var filterResult: Intent? = null
     private val titleArray by lazy { resources.getStringArray(R.array.history_order_tab) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_order)
-        with(fragments) {
-            add(HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_COMPLETED))
-            add(HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_REFUNDED))
-            add(HistoryOrderListFragment.newInstance(HistoryOrderListFragment.ORDER_LIST_TYPE_CANCELED))
+        filterResult = savedInstanceState?.getParcelable<Intent>(STATE_FILTER_RESULT)
+        listOf(
+            HistoryOrderListFragment.ORDER_LIST_TYPE_COMPLETED,
+            HistoryOrderListFragment.ORDER_LIST_TYPE_REFUNDED,
+            HistoryOrderListFragment.ORDER_LIST_TYPE_CANCELED
+        ).forEachIndexed { index, type ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_FRAGMENT_PREFIX + index)
+            }
+            fragments.add(restored ?: HistoryOrderListFragment.newInstance(type))
         }
         val adapter = OrderListFragmentAdapter(supportFragmentManager, titleArray as Array<CharSequence>, fragments)
         viewPager.adapter = adapter
@@ -52,6 +63,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned intent is applied, whatever the requestCode or resultCode; an extra that is
         // missing comes through as null.
+        data?.also { filterResult = it }
+        applyFilter(data)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments have their views by now, as they do when a filter result arrives.
+        applyFilter(filterResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_RESULT, filterResult)
+        fragments.forEachIndexed { index, fg ->
+            // putFragment throws for a fragment the manager does not hold.
+            if (fg.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, fg)
+            }
+        }
+    }
+
+    private fun applyFilter(data: Intent?) {
         data?.also {
             val startTime = it.getStringExtra("startTime")
             val endTime = it.getStringExtra("endTime")
